The white balance effect in the picture editor offers only warmer or cooler. A photo with a green or magenta cast cannot be corrected, because the filter's tint stays wherever it starts. Let the tint be set from its own 0..100 slider, with the middle meaning no tint, and let a screen find out whether the current effect has a tint. Existing sliders must behave as before.

In the white balance branch, `adjust` makes one call, `setTemperature(range(percentage, 2000.0f, 8000.0f))`. White balance has a second axis, the tint, and nothing in that branch touches it. A slider at 25 gives a temperature of 3500 and one at 50 gives 5000, but in both cases the tint is whatever the filter was built with. A cast that lies across the warm and cool axis therefore cannot be removed, however far the user drags.

I don't want to fold the tint into `adjust`. One slider position would then have to drive two independent values, and every position on the existing slider would give a different picture from today. A second parameter on `adjust` is no better, since it would mean nothing for emboss or brightness, the neighbours in the same chain. A separate `adjustTint` on the same adjuster keeps the temperature call untouched and fits what the effect activity already does: it builds one `FilterAdjuster` around its filter and keeps it in a field, so the same object can serve a second slider.

For the mapping I reuse `range`, which already clamps and interpolates linearly, with -100 to 100 as the ends. Position 50 gives 0, position 25 gives 200 * 25 / 100 - 100 = -50, and position 100 gives 100. Anything outside the slider's limits behaves like the nearest end, so 130 also gives 100. Having zero in the middle matters because a new slider placed at 50 must not shift the picture; that relies on the filter being created with a tint of 0, which is worth confirming where it is constructed. The library probably accepts a wider tint than this, but I prefer a moderate span so that small slider movements stay usable. Whether the ends look right on real photos still has to be checked by eye.

A filter other than white balance has no tint to set here, so `adjustTint` leaves it alone rather than throwing. Silence alone would be awkward for a screen, though: it would show a second slider that does nothing under most effects. `hasTint` answers that question from the runtime class of the filter, the same way the branches in `adjust` pick their setter, so no effect type has to be passed in. `adjustTint` uses the same check, which means the two cannot disagree. I also want a short remark beside the temperature call, so that a reader of that branch knows the tint is left out on purpose and where it is handled.

Nothing changes for existing callers, because both methods are new and `adjust` keeps its signature and its results. The activity has to add its own second slider before users see any of this, and that is separate work. A test should pin tint positions 0, 50 and 100 to -100, 0 and 100, check that -10 and 130 land on the ends, and confirm that `hasTint` is true for white balance and false for, say, brightness. It should also confirm that moving the tint leaves the temperature where it was, and the other way round.

@@ -98,6 +98,7 @@
             } else if (filter instanceof GPUImageEmbossFilter) {
                 ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                // Temperature only; the tint has a slider of its own, see adjustTint.
                 ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
             } else if (filter instanceof GPUImageBrightnessFilter) {
                 ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
@@ -115,6 +116,27 @@
         }
 
         /**
+         * Tells whether adjustTint has an effect on this filter, so that a screen can offer a
+         * second slider only where it does something. Of the filters made by createFilterForType
+         * only the white balance one has a tint.
+         */
+        public boolean hasTint() {
+            return filter instanceof GPUImageWhiteBalanceFilter;
+        }
+
+        /**
+         * Sets the tint of a white balance filter from a slider position (0..100), mapped onto
+         * -100..100. The midpoint 50 comes out at 0, the tint createFilterForType starts it at.
+         * The temperature set by adjust is not touched, and a filter without a tint is left
+         * unchanged.
+         */
+        public void adjustTint(int percentage) {
+            if (hasTint()) {
+                ((GPUImageWhiteBalanceFilter) filter).setTint(range(percentage, -100.0f, 100.0f));
+            }
+        }
+
+        /**
          * Maps the clamped percentage linearly onto start..end. For example, range(25, -4, 4) = 8
          * * 25 / 100 - 4 = -2. Values below 0 or above 100 act as 0 or 100.
          */
